Uploading a file to the personal folder freezes the screen, because the whole file is read and converted on the main thread before the request goes out. The app should stay responsive during that step and show the usual please-wait message. What is sent to the server must stay the same. If the screen is closed before the file is ready, the upload may be dropped. Creating folders must work as before.

In the upload branch, the code fills in the text parameters, then opens the file, allocates a byte array of `file.length()`, reads into it and calls `Base64.encodeToString`, all inline. Only after that does it reach `CallWebservice.getWebservice`. This runs as part of the user's action, so it is main-thread work, and its cost grows with the file. For a 3,000,000-byte photo that means a 3,000,000-byte read plus the building of a string of over 4,000,000 characters while nothing can be drawn. A small text file hides the problem; a photo shows it.

I want the read and the encoding on a background thread, with the request still started from the main thread. The request sits below the branch and is shared with folder creation, so it has to become callable on its own: `sendToDrive` takes the finished parameters. The folder case falls through to it at once, while the file case hands over to `encodeAndSend` and returns, so nothing is sent before the content is in the map. Tuning the encoding, by streaming it for instance, would save some memory but leave the same work on the main thread. `AsyncTask` fits, because its `onPostExecute` brings me back to the main thread.

Today the freeze also keeps the user from starting anything else in that moment. Once the work moves away, a second upload could begin before the first request is even made. A progress dialog that cannot be cancelled keeps that from happening, and it tells the user what is going on. The map is written by the background step and read again only in `onPostExecute`, so the two threads never use it at the same time.

The new gap brings one new case: the screen can go away while the file is being encoded. `sendToDrive` needs the activity, so when `getMyActivity()` returns null I do not send. That is a real difference, since at present the request always follows directly. I dismiss the dialog only if the activity it was opened on is not destroyed, because dismissing it on a dead window can throw. The fragment is still created with its no-argument constructor, so `FragmentDropBox` needs no change.

A failed read must behave as it does now. If the file is missing, `FileInputStream` throws, the stack trace is printed, and the request goes out without `file_name_base64`, both before and after. A test should pin that down, along with a three-byte file holding `abc`, which gives `YWJj` and a line break in both versions. It should also check that the encoding does not run on the main thread, that a file leads to exactly one request, and that a folder request goes out directly with no dialog from this step.

@@ -627,21 +627,20 @@
                 param.put("type_flag", type_flag);
                 param.put("folder_name", "");
                 param.put("parent_key", SharedPrefUtil.getSevarthId(getMyActivity()));
-                // The whole file is read into one array sized from file.length() and encoded as
-                // Base64 with line breaks. If reading fails, file_name_base64 is left out of the
-                // parameters.
-                try (FileInputStream fis = new FileInputStream(file.getAbsoluteFile())) {
-                    byte[] fileBytes = new byte[(int) file.length()];
-                    fis.read(fileBytes);
-                    param.put("file_name_base64", Base64.encodeToString(fileBytes, Base64.DEFAULT));     // this is to upload file
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Both uploads and folder creation append the server's returned entries to fileList and
-        // rebuild the adapter, so the list reflects the new item without a reload.
+                // Adds file_name_base64 in the background and sends the request afterwards.
+                encodeAndSend(file, param);
+                return;
+            }
+        }
+
+        sendToDrive(param);
+    }
+
+    /**
+     * Both uploads and folder creation append the server's returned entries to fileList and
+     * rebuild the adapter, so the list reflects the new item without a reload.
+     */
+    private void sendToDrive(HashMap<String, String> param) {
         CallWebservice.getWebservice(true, getMyActivity(), Request.Method.POST, "https://portal.example/hrms_webservices/twenty_ten/file_upload.php", param, new VolleyResponseListener<PersonalFolderModel>() {
             @Override
             public void onResponse(PersonalFolderModel[] response, String message) {
@@ -828,6 +827,37 @@
     }
 
     /**
+     * Reads the whole file and encodes it as Base64 with line breaks off the main thread, then
+     * sends the upload. If reading fails, file_name_base64 is left out of the parameters.
+     */
+    private void encodeAndSend(final File file, final HashMap<String, String> param) {
+        final ActivityMain activity = getMyActivity();
+        final ProgressDialog pDialog = ProgressDialog.show(activity, null, getString(R.string.please_wait), true, false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try (FileInputStream fis = new FileInputStream(file.getAbsoluteFile())) {
+                    byte[] fileBytes = new byte[(int) file.length()];
+                    fis.read(fileBytes);
+                    param.put("file_name_base64", Base64.encodeToString(fileBytes, Base64.DEFAULT));     // this is to upload file
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (!activity.isDestroyed())
+                    pDialog.dismiss();
+                // The request needs the activity, so nothing is sent once the fragment is detached.
+                if (getMyActivity() != null)
+                    sendToDrive(param);
+            }
+        }.execute();
+    }
+
+    /**
      * Integer division rounds down, so any file under 1024 bytes counts as 0 KB.
      */
     private long FileSizeInKB(File file) {
